The image screen tests check paging in only a shallow way. The big image screen is paged one step forward and one step back. The end of the category is tried only in the forward direction. Quick clicks are tried only on the next button. A saved file is compared with the served bytes only for the first picture, and not at all when the server sends pictures without a length. The tests should walk the whole category in both directions and hold at both ends. They should show that the click window guards both buttons, and that every picture paged to is saved byte for byte.

Today the big image screen is checked through `assertPages`. It shows the first picture, presses next once, presses pre once, and compares centre pixels each time. That proves a single step works each way. It does not prove that the screen can walk the whole category, or that it recovers after running off either end.

`quickClicksAreRefusedAndTheLastImageStays` covers the forward end. After blue, one more next leaves blue shown, as its comment says. No test presses pre on the first picture. No test presses pre after the forward overshoot. That second case matters most. A screen that advances its index past the end before noticing there is nothing there would show blue again on the following pre instead of green. Nothing in the file would catch that.

The download side is checked in one place only. `bigImageDownloadsShowsAndPages` compares `saved("red.jpg")` with `picture("red.jpg")` byte for byte. Green and blue are shown by paging, but their saved copies are never read.

The chunked test is thinner still. With `server.chunked = true` it only checks the centre pixel of red. A download that stops early or drops the last chunk could still decode into a picture with the right centre colour. Its saved file would be wrong, and the test would pass.

The click window has a similar gap. The quick-click test proves that two next clicks within 800 ms are refused. It says nothing about pre. It also says nothing about whether the window is shared between the buttons. A screen could keep a separate timestamp per button, and then a next followed at once by a pre would get through. The empty-category test shows both paging buttons going through the same checks, which suggests one shared guard. No test pins that down.

My plan is to put the new checks behind two small helpers, so that every test states them the same way. `assertSaved(picture)` reads the file that `saved(picture)` names and compares it with the served bytes. It passes the picture name as the assertion message, so a failure during a long walk says which picture broke. `assertWalk(screen, button, pictures...)` presses the button once per listed picture. After each press it checks the shown picture and its saved copy. Both helpers throw `IOException`, so the import joins the `java.io` group.

`assertPages` also starts checking the saved copies of both pictures it shows. That only sharpens it. Its ImageUI caller later deletes `saved("blue.jpg")` and expects the missing-picture toast, which implies ImageUI saves under the same naming. So blue and yellow should both be on disk when `assertPages` looks. The javadoc has to say so. `bigImageDownloadsShowsAndPages` keeps its own explicit byte comparison untouched.

A helper seems better than copying the press-and-assert lines into each test. The walk test alone presses seven times. Spelled out, that would be fourteen near-identical lines, and each would need the saved check added by hand. Another option was to make `assertPages` longer and give it more steps. But its ImageUI caller only knows two pictures of category 60, so it has to stay a two-step helper.

The new walk test opens tile 0, which shows red, and first presses pre. Tile 0 is probably the first picture of its category, so nothing lies before it and red should stay. It then walks next through green, blue and blue again. The last press is the overshoot the quick-click test already documents. It then walks pre through green, red and red again. Take the press after the forward overshoot as an example. Under a correct screen the index stays on blue, so pre shows green and the centre pixel matches green's. If the index had run past the end, pre would land on blue again, and the pixel comparison would fail. The second pre overshoot is symmetric and holds red.

For the click window I add two tests. The first mirrors the existing next test on pre. It presses next with the wait, so the screen is on green. It then clicks pre with no wait, which moves back to red. It then presses pre again inside the window and expects the refusal toast with red still shown. The second test checks that the window is shared. It clicks next with no wait, which moves red to green, then presses pre at once. The expected result is the toast with green shown, not red. Because `press` then sleeps 801 ms, one more pre press is outside the window and must reach red. That proves the refusal came from the timing and not from pre being broken.

The refusal toast text is now asserted in three places. I move it into one constant beside the class header, with a short javadoc naming the 800 ms window. The existing quick-click assertion uses the constant, and its comparison stays exactly as strict, character for character.

The chunked test keeps its shown-picture check on red. It then adds `assertSaved("red.jpg")` and walks next to green and blue. Every chunked download must then write exactly the served bytes. With a stated length, a reader that trusts the length could hide a bug in the chunk-ending path. This test is the only one that reaches that path, so it is where byte equality matters most. I hold the screen in a local `big` so it can be pressed after the first check.

Some edge cases need care. `lastToast` returns the latest toast, and in the shared-window test the refused pre is the latest action. Its toast is therefore the one read, as in the existing next test. An unwaited click followed by `press` still has its loading work run by the `idle` inside `press`. So the screen has reached green before the centre pixel is read, exactly as the existing quick-click test relies on. Each walk step waits 801 ms, so the full walk takes about five and a half seconds. That is slow but in line with the other paging tests, and the sleep cannot be shortened without weakening what it proves.

Nothing outside the file changes. `StandInTest`'s `picture`, `server`, `idle` and `lastToast` are used exactly as they are already used here. No existing check is loosened. The only existing lines touched are `assertPages`, which gains checks, the toast literal, which becomes an equal constant, and the chunked test, which keeps its assertion and adds more.

@@ -32,6 +32,7 @@
 import com.aldaza.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ImageScreensTest extends StandInTest {
+
+	/** The toast shown when a click comes within 800 ms of the click before it. */
+	private static final String TOO_QUICK = "不好意思，你点击速度太nb，服务鸭梨太多，稍稍休息一下，合作愉快";
 
 	/** Opens the home tile at position as the user does. */
 	private static AndroidBigImage openTile(int position) {
@@ -84,20 +88,43 @@
 		return new File(content.SAVEDIR + Utils.getMD5Str(content.picserver + "pictures/" + picture) + ".jpg");
 	}
 
+	/**
+	 * Checks that the saved copy of picture holds the served bytes unchanged. The picture's name is
+	 * the failure message, so a failure in a long walk tells which picture broke.
+	 */
+	private static void assertSaved(String picture) throws IOException {
+		assertArrayEquals(picture, picture(picture), Files.readAllBytes(saved(picture).toPath()));
+	}
+
 	private static View screen(android.app.Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
 
 	/**
 	 * Steps one picture forward and then back, checking that the back step returns to the first
-	 * picture.
+	 * picture and that both pictures have been saved with the served bytes.
 	 */
-	private static void assertPages(View screen, String first, String second) throws InterruptedException {
+	private static void assertPages(View screen, String first, String second) throws InterruptedException, IOException {
 		assertShows(first, screen);
+		assertSaved(first);
 		press(screen, R.id.next_button);
 		assertShows(second, screen);
+		assertSaved(second);
 		press(screen, R.id.pre_button);
 		assertShows(first, screen);
+	}
+
+	/**
+	 * Presses button once for each of pictures, checking after each press that the screen shows
+	 * that picture and that its saved copy holds the served bytes. Naming the same picture twice
+	 * checks that a press past the end of the category leaves it shown.
+	 */
+	private static void assertWalk(View screen, int button, String... pictures) throws InterruptedException, IOException {
+		for (String picture : pictures) {
+			press(screen, button);
+			assertShows(picture, screen);
+			assertSaved(picture);
+		}
 	}
 
 	@Test
@@ -110,13 +137,27 @@
 	}
 
 	@Test
+	public void bigImageWalksTheWholeCategoryAndHoldsAtBothEnds() throws Exception {
+		View big = screen(openTile(0));
+		// Red is the first picture of the category, so pre has nothing before it and red stays.
+		assertWalk(big, R.id.pre_button, "red.jpg");
+		// Red, green and blue are the whole category. The third next goes past blue and blue
+		// stays shown.
+		assertWalk(big, R.id.next_button, "green.jpg", "blue.jpg", "blue.jpg");
+		// The first pre after going past the end must give green, not blue again, so the press
+		// past the end did not move the screen's place in the category. The last pre goes past
+		// red, and red stays shown.
+		assertWalk(big, R.id.pre_button, "green.jpg", "red.jpg", "red.jpg");
+	}
+
+	@Test
 	public void quickClicksAreRefusedAndTheLastImageStays() throws Exception {
 		View big = screen(openTile(0));
 		// This click is not followed by a wait, so the press right after it falls inside the
 		// window and is refused with the toast. Only this click moves the view from red to green.
 		big.findViewById(R.id.next_button).performClick();
 		press(big, R.id.next_button);
-		assertEquals("不好意思，你点击速度太nb，服务鸭梨太多，稍稍休息一下，合作愉快", lastToast());
+		assertEquals(TOO_QUICK, lastToast());
 		assertShows("green.jpg", big);
 		// The first press goes from green to blue. The second goes past the last picture of the
 		// category, and blue stays shown.
@@ -126,11 +167,43 @@
 	}
 
 	@Test
+	public void quickClicksOnPreAreRefusedToo() throws Exception {
+		View big = screen(openTile(0));
+		press(big, R.id.next_button);
+		assertShows("green.jpg", big);
+		// As with next, this click is not followed by a wait and moves the view from green back
+		// to red. The press right after it falls inside the window and is refused.
+		big.findViewById(R.id.pre_button).performClick();
+		press(big, R.id.pre_button);
+		assertEquals(TOO_QUICK, lastToast());
+		assertShows("red.jpg", big);
+	}
+
+	@Test
+	public void theClickWindowCoversBothButtons() throws Exception {
+		View big = screen(openTile(0));
+		// A next click without a wait moves red to green and opens the window, so a pre press
+		// inside it is refused and green stays shown instead of going back to red.
+		big.findViewById(R.id.next_button).performClick();
+		press(big, R.id.pre_button);
+		assertEquals(TOO_QUICK, lastToast());
+		assertShows("green.jpg", big);
+		// Once the window has passed, pre is accepted again.
+		press(big, R.id.pre_button);
+		assertShows("red.jpg", big);
+	}
+
+	@Test
 	public void picturesSentWithoutALengthAreSavedAndShown() throws Exception {
 		// With chunked on, the server sends the picture without a stated length, and the picture
 		// must still be saved and shown.
 		server.chunked = true;
-		assertShows("red.jpg", screen(openTile(0)));
+		View big = screen(openTile(0));
+		assertShows("red.jpg", big);
+		// Without a stated length the download must still find the end of the body, so every
+		// saved copy holds exactly the served bytes, not just enough of them to decode.
+		assertSaved("red.jpg");
+		assertWalk(big, R.id.next_button, "green.jpg", "blue.jpg");
 	}
 
 	@Test
